The kiosk base fragment forwards connectivity events to subclasses but keeps no state of its own. Subclasses cannot ask whether the connection is currently lost or which network type was last reported. They also get no signal when the connection comes back after a loss, so each one needs its own flags, and these break when an override skips super. The base fragment should track the last reported network type and the lost state itself, reliably, whatever subclasses override. It should also tell subclasses once when a network type is reported after a loss.

Today the fragment passes itself to `connectivityListener.addListener(this)` in V1 and to `removeListener(this)` in a2. The two `ConnectivityListener` callbacks, `onNetworkTypeChanged(NetworkType)` and `onConnectionLost()`, are empty bodies meant to be overridden. So the monitor calls straight into whatever the subclass chose to override, and the base class never sees the events.

That is the gap. Nothing in the base class remembers what happened. A subclass that wants to grey out a download button while offline, and enable it again when a network shows up, has to keep its own boolean. It has to set the flag in `onConnectionLost`, clear it in `onNetworkTypeChanged`, and work out for itself whether a type change follows a loss. Every kiosk fragment that cares about connectivity repeats this. Because the callbacks are the extension point, tracking placed inside them only works while every override remembers to call super.

The obvious fix is to put the bookkeeping into the two default methods. That is the fragile variant. The doc comment on those methods says plainly that subclasses override only the events they care about. Nothing tells them to call super, and an empty base method gives them no reason to. Once a subclass overrides `onConnectionLost` without calling super, the base state goes stale with no warning.

Instead I register a private listener object with the monitor rather than the fragment itself. It records the event into two fields and then forwards it to the fragment's own callbacks through `BasePurpleKioskFragment.this`. The calls dispatch virtually, so subclass overrides still run exactly as they do now. The tracking no longer depends on them. The fragment keeps implementing `ConnectivityListener`, so any code that treats it as one still compiles. I keep the two empty defaults, since subclasses override them today.

The anonymous listener has to implement the whole interface. The fragment declares exactly these two methods with `@Override` and nothing else connectivity-related, so the interface probably has only these two. That still has to be checked against the connectivity commons module before I rely on it.

The state is two private fields. `lastNetworkType` holds the last `NetworkType` reported while registered and starts as null. `connectionLost` is true from a reported loss until the next reported network type. I expose them through `isConnectionLost()` and `getLastNetworkType()`. The tracker writes the fields before forwarding. That way a subclass calling either accessor inside its own `onNetworkTypeChanged` or `onConnectionLost` already sees the new values, which is what someone reading the callback would expect.

For the restoration signal I add a third overridable no-op, `onConnectionRestored(NetworkType)`. The tracker reads `connectionLost` before clearing it. If the flag was set, it calls the hook after `onNetworkTypeChanged`. I only have the two events to work with and know nothing about the individual `NetworkType` values. So "restored" has to mean "the first network type reported after a loss". I state that in the javadoc rather than claim more than the events say. The existing callback still runs first, so code that depends on `onNetworkTypeChanged` sees no change in order.

Here is an example with a previously reported type `t0`, then a loss, then a type `t1`. Under the present lines the monitor calls `onConnectionLost()` and then `onNetworkTypeChanged(t1)` on the fragment, and nothing is recorded. Under the new lines, after the loss `isConnectionLost()` returns true and `getLastNetworkType()` still returns `t0`. Then `t1` arrives, and the tracker stores `t1` and clears the flag. It forwards `onNetworkTypeChanged(t1)` and then calls `onConnectionRestored(t1)` once. In a second example, `t1` is reported with no loss before it. The subclass gets `onNetworkTypeChanged(t1)` as before, the accessors report `t1` and not lost, and the restoration hook stays silent.

A loss reported twice in a row just leaves the flag set. Both `onConnectionLost()` calls are still forwarded, so subclasses get every event they get today, and the next type report produces one restoration call, not two. If a type is reported before any loss, `lastNetworkType` is no longer null, but nothing else happens. Before the first event the accessors report null and not lost. A subclass has to treat that as "unknown", and the javadoc on the getter says so.

On teardown, a2 still unregisters before calling `super.a2()`, now with the tracker instead of `this`. It also clears both fields, so nothing stale survives the unregistration. Add and remove must use the same object. That is why the tracker is a final field created with the instance, not something built in V1. A fresh object in V1 would leave a2 trying to remove an instance the monitor never saw.

Other parts of the file have to match. The header comment says the fragment registers itself and that there are two no-op callbacks. The class javadoc says nothing about connectivity. The comment in a2 speaks only of unregistering. All three become false or incomplete, so I rewrite them to describe the tracker, the third hook and the reset. The `connectivityListener` field comment about V1 dereferencing it stays true, and it still applies to a2. I leave the null risk there alone, because it is a separate concern from this feature.

Subclass lifecycle code is unaffected. The Kotlin `PurpleKioskFragment` overrides V1 and a2 and calls `super.V1(savedInstanceState)` and `super.a2()`, and those calls keep their meaning. Registration still happens inside the base V1 and unregistration inside the base a2. One difference is visible: the monitor now holds a private listener instead of the fragment. Code that registered the fragment directly with a monitor would still reach the overrides but would bypass the tracking. Probably nothing does, since registration lives in this class.

A test should pin down the ordering and the flags. Drive the tracker with loss followed by a type. Assert that `isConnectionLost()` is true in between, and that the subclass's `onNetworkTypeChanged` sees the accessors already updated. Assert that `onConnectionRestored` fires exactly once, after `onNetworkTypeChanged`. A second case should send a type with no prior loss and assert the hook does not fire. A third should repeat a loss and check for one restoration. Another should use a subclass that overrides both callbacks without super and check that the accessors still track. The last should check that after a2 both accessors are back to null and false, and that `removeListener` receives the same object `addListener` got.

@@ -3,8 +3,11 @@
  * the superclass runs, it asks the host's kiosk context for a fragment component builder. It
  * supplies the activity and a FragmentModule, builds the component and hands it to
  * onComponentReady. The same component is returned through getFragmentComponent. In V1 the
- * fragment registers itself with connectivityListener, and in a2 it unregisters. The two network
- * callbacks are no-ops for subclasses to override.
+ * fragment registers an internal tracker with connectivityListener, and in a2 it unregisters it
+ * and forgets the tracked state. The tracker records the last reported network type and whether
+ * the connection is currently lost, then forwards each event to the fragment's callbacks. The
+ * three network callbacks, including the one for a restored connection, are no-ops for
+ * subclasses to override.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -35,6 +38,11 @@
  * <p>
  * When attached to a {@link KioskHost} whose context provides a {@link KioskComponent}, a
  * {@link FragmentComponent} is built and handed to {@link #onComponentReady(FragmentComponent)}.
+ * <p>
+ * Connectivity events are tracked by the base class itself, so {@link #isConnectionLost()} and
+ * {@link #getLastNetworkType()} stay correct even when a subclass overrides the callbacks without
+ * calling super. The first network type reported after a loss is also passed to
+ * {@link #onConnectionRestored(NetworkType)}.
  */
 public abstract class BasePurpleKioskFragment extends BaseKioskFragment implements ComponentProvider,
     ConnectivityListener {
@@ -71,6 +79,39 @@
      * KioskComponentProvider.
      */
     protected FragmentComponent component;
+
+    /**
+     * Last network type reported while registered, or null if none has been reported yet.
+     */
+    private NetworkType lastNetworkType;
+
+    /**
+     * True between a reported loss and the next reported network type.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Registered with the monitor instead of the fragment itself. It records the state before
+     * forwarding, so the fragment's callbacks already see the updated values.
+     */
+    private final ConnectivityListener connectivityTracker = new ConnectivityListener() {
+        @Override
+        public void onNetworkTypeChanged(final NetworkType networkType) {
+            final boolean restored = connectionLost;
+            lastNetworkType = networkType;
+            connectionLost = false;
+            BasePurpleKioskFragment.this.onNetworkTypeChanged(networkType);
+            if (restored) {
+                BasePurpleKioskFragment.this.onConnectionRestored(networkType);
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            connectionLost = true;
+            BasePurpleKioskFragment.this.onConnectionLost();
+        }
+    };
 
     @Override
     public void S1(final Context context) {
@@ -103,20 +144,24 @@
     public void V1(final Bundle savedInstanceState) {
         super.V1(savedInstanceState);
 
-        connectivityListener.addListener(this);
+        connectivityListener.addListener(connectivityTracker);
     }
 
     @Override
     public void a2() {
         // Unregistering first means no connectivity callback reaches the fragment during or after
-        // the superclass teardown.
-        connectivityListener.removeListener(this);
+        // the superclass teardown. The tracked state is cleared so nothing stale is reported.
+        connectivityListener.removeListener(connectivityTracker);
+        lastNetworkType = null;
+        connectionLost = false;
 
         super.a2();
     }
 
     /**
-     * Empty defaults, so subclasses override only the connectivity events they care about.
+     * Empty defaults, so subclasses override only the connectivity events they care about. They are
+     * called by the internal tracker after it has recorded the event, so overriding them never
+     * affects the tracked state.
      */
     @Override
     public void onNetworkTypeChanged(final NetworkType networkType) {
@@ -126,6 +171,28 @@
     @Override
     public void onConnectionLost() {
 
+    }
+
+    /**
+     * Called once with the first network type reported after a loss, right after
+     * {@link #onNetworkTypeChanged(NetworkType)}. Empty by default.
+     */
+    protected void onConnectionRestored(final NetworkType networkType) {
+
+    }
+
+    /**
+     * Returns true if a loss was reported and no network type has been reported since.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
+     * Returns the last network type reported while registered, or null if none is known yet.
+     */
+    public NetworkType getLastNetworkType() {
+        return lastNetworkType;
     }
 
     @Override
